The wizard driver that every UI test uses to build its use-case project fills the user pages by hand each time. The administrator page and both extra-user pages repeat the same eight-value sequence, and each password is written out twice. Every widget lookup also spells out the full current-page chain again. Adding a user, or changing what a user page expects, means editing several near-identical lines and keeping each password pair in step. The filling of one user page should be stated once, with the password given once. The wizard must still receive exactly what it receives today.

Today `create` walks the wizard page by page. Every interaction starts from `dialog.getCurrentPage().getControl()`, written out ten times in the method. The three user pages (administrator, anna, bob) are each filled with one `UiRobot.type` call taking eight strings in a fixed order: id, password, password again, full name, initials, e-mail, phone, description. The only thing tying those positions to the page's fields is the comment above the administrator call. Nothing ties the two password values together except that the author typed the same literal twice.

That is the weakness I want gone. The layout of a user page is knowledge about the wizard, and it currently lives in three copies. If the confirm field moves, or a field is added, all three calls have to change the same way. The duplicated password is worse. A typo in one copy would make the wizard reject the page, and the test would fail far from the cause. The long page-control expression adds nothing but noise, and it hides the pattern in the method.

I will add two private helpers next to `next`. One returns the control of the page the dialog currently shows. The other fills a user page from seven values and types the password into both password fields itself. `create` then reads as a script of pages: fill, next, fill, next. Both helpers stay private. Callers only use `open`, `next` and `create`, and those keep their signatures and behaviour. The tests that build their projects through `create("importProject")`, `create("loginProject")` and so on get the same `UCProject` back.

One alternative the code suggests is to fold the role tick into the user helper as an extra parameter. The administrator page has no tick, so that parameter would be null there, or the helper would need two overloads. The tick is one line per page and already reads clearly, so I leave it as its own `UiRobot.tick` call after the user helper. Another alternative is to grab the page control once into a local. That would be wrong. `getCurrentPage()` changes after every `next`, so the control must be looked up afresh each time. A method call keeps that per-call lookup, and a local variable would quietly break it. The comment on the new helper makes it clear the result is the page shown right now.

Edge cases are few. The helper passes its values to `UiRobot.type` in the same order as before, with the password repeated in the third position. Take the administrator page as an example. Today it types "admin", "secret", "secret", "Ada Admin", "AA", the e-mail, "555-0100" and "The administrator". With the helper, the call `user(dialog, "admin", "secret", ...)` produces exactly that eight-value sequence. For bob, "bob1" given once still reaches `type` as "bob1", "bob1" in positions two and three, followed by the same five values. The first page keeps its single-value `type` call and its three `field` calls. Only the receiver expression is shortened, so the project name and the display name, developer and customer fields are filled as before.

The spinner handling on page three stays as it is: set to 2, then a synthetic `SWT.Modify` event. Only its page lookup goes through the new helper. Order of actions across the whole method is unchanged, including the final Finish press and the lookup of the project by name in the workspace root.

The only other change the helpers need is an import of `org.eclipse.swt.widgets.Control`, which is the helper's return type. It sits with the other SWT widget imports in alphabetical order. The comment describing page two still holds, because the wizard still receives the password twice. The class javadoc listing the accounts and their passwords also stays true.

This is a refactor of test infrastructure, so there is no new case to add. The existing suites that call `create` are the check. `UsersAndRolesTest` and `LoginLogoutTest` probably log in as admin, anna and bob. If any password or field ended up in the wrong position, those logins would fail, so they already cover the order that matters. `NewUCProjectWizardTest`, which opens the dialog and steps with `next` directly, is untouched by the change and keeps working the same way.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.INewWizard;
@@ -41,31 +42,42 @@
 		UiRobot.press(dialog, IDialogConstants.NEXT_ID);
 	}
 
+	/** The control of the page the wizard shows right now; changes after every {@link #next}. */
+	private static Control page(WizardDialog dialog) {
+		return dialog.getCurrentPage().getControl();
+	}
+
+	/**
+	 * Fills the current user page: id, password (typed into both password fields), full name,
+	 * initials, e-mail, phone, description.
+	 */
+	private static void user(WizardDialog dialog, String id, String password, String fullName, String initials,
+			String email, String phone, String description) {
+		UiRobot.type(page(dialog), id, password, password, fullName, initials, email, phone, description);
+	}
+
 	/** Fills every page and presses Finish; returns the new project's model. */
 	public static UCProject create(String name) throws Exception {
 		WizardDialog dialog = open();
 		// page 1: project name, then display name, description, developer, customer
-		UiRobot.type(dialog.getCurrentPage().getControl(), name);
-		UiRobot.field(dialog.getCurrentPage().getControl(), "Display name:", "Project " + name);
-		UiRobot.field(dialog.getCurrentPage().getControl(), "Developer:", "Dev Team");
-		UiRobot.field(dialog.getCurrentPage().getControl(), "Customer:", "ACME");
+		UiRobot.type(page(dialog), name);
+		UiRobot.field(page(dialog), "Display name:", "Project " + name);
+		UiRobot.field(page(dialog), "Developer:", "Dev Team");
+		UiRobot.field(page(dialog), "Customer:", "ACME");
 		next(dialog);
 		// page 2: administrator id, password twice, full name, initials, e-mail, phone, description
-		UiRobot.type(dialog.getCurrentPage().getControl(), "admin", "secret", "secret", "Ada Admin", "AA",
-				"ada@example.org", "555-0100", "The administrator");
+		user(dialog, "admin", "secret", "Ada Admin", "AA", "ada@example.org", "555-0100", "The administrator");
 		next(dialog);
 		// page 3: two more users
-		Spinner spinner = UiRobot.all(dialog.getCurrentPage().getControl(), Spinner.class).get(0);
+		Spinner spinner = UiRobot.all(page(dialog), Spinner.class).get(0);
 		spinner.setSelection(2);
 		spinner.notifyListeners(SWT.Modify, new Event());
 		next(dialog);
-		UiRobot.type(dialog.getCurrentPage().getControl(), "anna", "anna1", "anna1", "Anna Analyst", "AN",
-				"anna@example.org", "555-0101", "Analyst");
-		UiRobot.tick(dialog.getCurrentPage().getControl(), "Administrator", true);
+		user(dialog, "anna", "anna1", "Anna Analyst", "AN", "anna@example.org", "555-0101", "Analyst");
+		UiRobot.tick(page(dialog), "Administrator", true);
 		next(dialog);
-		UiRobot.type(dialog.getCurrentPage().getControl(), "bob", "bob1", "bob1", "Bob Reader", "BR",
-				"bob@example.org", "555-0102", "Reader");
-		UiRobot.tick(dialog.getCurrentPage().getControl(), "Reader", true);
+		user(dialog, "bob", "bob1", "Bob Reader", "BR", "bob@example.org", "555-0102", "Reader");
+		UiRobot.tick(page(dialog), "Reader", true);
 		UiRobot.press(dialog, IDialogConstants.FINISH_ID);
 		return ResourceUtils.getUCProjectForObject(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
 	}
